When a city arrives from either GraphQL query with a status that VisitState does not know, CityDTO.from fails with the bare enum lookup error. That error does not say which city carried the status, which query returned it, or which statuses are accepted, so one bad record among many is hard to trace. Make the failure identify the city, the query, the offending status and the accepted statuses, for both city types. It must remain an IllegalArgumentException with the original error kept as its cause, and cities with a known status must map exactly as today.

Both from overloads turn a status into three booleans by calling VisitState.valueOf(apolloCity.status.rawValue) and comparing the resulting firebaseValue with a schema column. The lookup is written out three times in each overload, once per flag. When the raw value matches no constant, the first of those calls, the one for isVisited, throws IllegalArgumentException, and nothing in either overload catches it or adds to it.

The exception itself is justified, because the DTO has no honest way to fill three flags from a status it does not understand. The weakness is what the exception says. On the JVM the message from valueOf consists of the enum's qualified name and the text that did not match. At that moment from holds apolloCity.name, and the overload determines which query the city came from, yet neither fact reaches the error. Callers probably map whole lists of cities, in which case the stack trace shows the mapping line but not the element that broke it.

Take a UserQuery.City named "Oviedo" whose raw status is "ARCHIVED", assuming VisitState has no such constant. Under the present lines the JVM message is "No enum constant", followed by the qualified VisitState name and ".ARCHIVED". Under the new lines the message begins "Unknown visit status 'ARCHIVED' for city 'Oviedo' in UserQuery; expected one of: " and ends with the names of the constants VisitState declares. With an empty raw status the present message just stops after a dot, whereas the new one shows '' in quotes, which makes the empty value obvious.

I want one private function in the companion, visitStateOf, which takes the raw status, the city name and the query name and returns the VisitState. The two city types are distinct generated classes, so the function takes plain strings instead of a city. That keeps the error text in a single place, and the overloads cannot drift apart in how they report the same problem. Each overload passes its own query name as a literal, which also keeps the message independent of any class renaming in a shrunk build.

Each overload then resolves the status once, before constructing the DTO, and compares visitState.firebaseValue with the three columns. I could wrap each of the existing calls instead, but that would repeat the same context three times per overload for a single failure. One lookup is enough because all three flags read the same raw value. For a known status the comparisons have the same operands as before, so the flags come out the same.

The tempting alternative is to treat an unknown status as "no flag set" and carry on. I reject it because the city would then look like one that is neither visited, favourite nor wanted, and a schema mismatch would pass as ordinary data. Skipping the city is no better, and from returns a non-null CityDTO, so it has no way to express a skip anyway. Failing is today's behaviour, and only the explanation needs to improve.

The exception type has to stay IllegalArgumentException, since some caller may already catch it. DtoNames.kt aliases CityDTO as CityDto2, so from can be reached through that name as well; its signatures do not change, so the alias keeps working. I keep valueOf as the lookup and catch its exception, instead of searching the constants by hand. This leaves the matching rules alone and gives me the original exception to pass on as the cause. Code that compares the exact message text would notice the difference, but the message is the thing being improved.

There is a neighbouring case that I leave alone. If a status is a valid constant whose firebaseValue equals none of the three columns, all three flags are false today and remain false. That may well be a legitimate state, and nothing in the mapping marks it as an error, so rejecting it would change results for data that is accepted now. The new check therefore covers only names that VisitState cannot resolve.

The comments need to follow the code. The note about valueOf inside the first overload describes calls that move elsewhere, so its point about at most one flag being true belongs in that overload's documentation. Both overloads should also declare the exception with @throws. The remark that a change to one overload must be copied to the other still holds for the field mapping, so it stays. The file header gains a sentence saying where an unknown status stops the flow.

Tests should pin down both overloads separately, because each supplies its own query name. For an unknown status I would assert the exception type, that the message contains the city name, the raw status and the right query name, and that the cause is present. How a test obtains such a status depends on the generated status type, which probably has some form of unknown value; that still has to be checked. For each known status, a test should assert all three flags, so that moving to a single lookup is shown to leave the mapping intact.

@@ -3,7 +3,8 @@
  * record whose JSON keys are partly Spanish. The companion's factories build it from the city
  * types of two GraphQL queries, turning a single status value into three booleans, and toCity then
  * turns it into the domain City2 model. Data thus flows from query result, through from, to this
- * DTO, and on through toCity.
+ * DTO, and on through toCity. A status that VisitState does not know stops that flow in from, with
+ * an error that names the city, the query and the status.
  */
 package talsavik.enoler.es.talsavik.shared.domain.models.api
 
@@ -56,17 +57,26 @@
 
     companion object {
 
-        // The status flags are derived by comparing the status' firebase value against the schema columns
+        /**
+         * The status flags are derived by comparing the status' firebase value against the schema
+         * columns; each flag is true only on a match with its own column, so at most one is true
+         * when the three column values differ.
+         *
+         * @throws IllegalArgumentException if the status names no VisitState constant; the message
+         * gives the city, the query and the status.
+         */
         fun from(apolloCity: GetUserLocationsQuery.City): CityDTO {
+            val visitState = visitStateOf(
+                rawStatus = apolloCity.status.rawValue,
+                cityName = apolloCity.name,
+                queryName = "GetUserLocationsQuery"
+            )
 
-            // VisitState.valueOf throws IllegalArgumentException for a raw status that names no
-            // constant; each flag is true only on a match with its own column, so at most one is
-            // true when the three column values differ.
             return CityDTO(
                 name = apolloCity.name,
-                isVisited = VisitState.valueOf(apolloCity.status.rawValue).firebaseValue == DatabaseSchema.COL_VISITADO.value,
-                isFavourite = VisitState.valueOf(apolloCity.status.rawValue).firebaseValue == DatabaseSchema.COL_FAVORITO.value,
-                isWouldLike = VisitState.valueOf(apolloCity.status.rawValue).firebaseValue == DatabaseSchema.COL_GUSTARIA.value,
+                isVisited = visitState.firebaseValue == DatabaseSchema.COL_VISITADO.value,
+                isFavourite = visitState.firebaseValue == DatabaseSchema.COL_FAVORITO.value,
+                isWouldLike = visitState.firebaseValue == DatabaseSchema.COL_GUSTARIA.value,
                 latitude = apolloCity.latitude,
                 longitude = apolloCity.longitude,
                 country = apolloCity.country,
@@ -80,13 +90,22 @@
         /**
          * Same mapping for the other query's city type; the two generated types are distinct, so
          * any change to one overload must be copied to the other.
+         *
+         * @throws IllegalArgumentException if the status names no VisitState constant; the message
+         * gives the city, the query and the status.
          */
         fun from(apolloCity: UserQuery.City): CityDTO {
+            val visitState = visitStateOf(
+                rawStatus = apolloCity.status.rawValue,
+                cityName = apolloCity.name,
+                queryName = "UserQuery"
+            )
+
             return CityDTO(
                 name = apolloCity.name,
-                isVisited = VisitState.valueOf(apolloCity.status.rawValue).firebaseValue == DatabaseSchema.COL_VISITADO.value,
-                isFavourite = VisitState.valueOf(apolloCity.status.rawValue).firebaseValue == DatabaseSchema.COL_FAVORITO.value,
-                isWouldLike = VisitState.valueOf(apolloCity.status.rawValue).firebaseValue == DatabaseSchema.COL_GUSTARIA.value,
+                isVisited = visitState.firebaseValue == DatabaseSchema.COL_VISITADO.value,
+                isFavourite = visitState.firebaseValue == DatabaseSchema.COL_FAVORITO.value,
+                isWouldLike = visitState.firebaseValue == DatabaseSchema.COL_GUSTARIA.value,
                 latitude = apolloCity.latitude,
                 longitude = apolloCity.longitude,
                 country = apolloCity.country,
@@ -97,6 +116,23 @@
             )
         }
 
+        /**
+         * Resolves a raw status to its VisitState. The error from valueOf knows nothing of the city,
+         * so it is rethrown with the city, the query and the accepted names, and kept as the cause.
+         */
+        private fun visitStateOf(rawStatus: String, cityName: String, queryName: String): VisitState {
+            return try {
+                VisitState.valueOf(rawStatus)
+            } catch (e: IllegalArgumentException) {
+                val knownStatuses = VisitState.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Unknown visit status '$rawStatus' for city '$cityName' in $queryName; " +
+                        "expected one of: $knownStatuses",
+                    e
+                )
+            }
+        }
+
     }
 
 
